When the hotel search API answers with an error that is neither a common error nor the no-offers error, RoomOffersRepoImpl.get reports success. The caller receives an empty list, which reads as a hotel with no free rooms, or, on refresh, the previously cached offers, which read as fresh ones. Such a failure should reach the caller as an unknown common error in both cases, and offers cached earlier should stay available to later calls without refresh. A call that does reach the API should return the outcome of its own search, not whatever the cache holds by then.

The result of a search has three possible error outcomes in get. HotelDetailsCommonError returns immediately with its CommonError. HotelDetailsNoRoomOffersError stores an empty list in roomOffersCache. Every other HotelDetailsError hits else -> Unit, which does nothing, so execution leaves the when and arrives at the final return. That return wraps roomOffersCache[request] ?: emptyList() in Either.Left, which is the success side.

The root cause is that the final return cannot know how the search ended. It only reads the map, and a missing entry and a deliberately stored empty list come out the same. The no-offers answer is a real statement about the hotel, whereas an unrecognised error says nothing about its rooms. Once both have passed through the cache, the caller has no means of telling them apart, and a screen built on this would probably show "no rooms" where it should offer a retry.

Take a request that has never been cached, with refresh = false, where errorParser.parse yields some third kind of HotelDetailsError. Under the present code the condition is true, the API is called, the else branch does nothing, the lookup gives null, and get returns Either.Left(emptyList()). With the change, the same input returns Either.Right(CommonError.UNKNOWN) and the map still has no entry for the request. The next call without refresh therefore tries the API again, as it already does today.

Now take a request whose entry holds two offers, called with refresh = true, where the same kind of error comes back. Today the caller gets Either.Left with those two offers and has every reason to believe they were just refreshed, although prices and availability may have moved on. With the change it gets Either.Right(CommonError.UNKNOWN). The two offers stay in roomOffersCache, so a later call with refresh = false still returns them. That is how a common error already behaves on refresh, and I see no reason for the unrecognised kinds to be treated more leniently.

I choose CommonError.UNKNOWN because the return type of get only allows a CommonError on the right side, and the unrecognised kinds carry no CommonError that this code knows how to read. UNKNOWN is also the value the comment above the search gives for an unsuccessful response without a usable error body, so callers probably handle it already. Widening the return type to HotelDetailsError would carry more detail, but it would change the RoomOffersRepo contract and every caller of it, which is far more than this problem needs.

The smallest fix would be to replace Unit in the else branch with a return and leave the rest alone. That cures the symptom, but the final return would still rebuild the answer from the map and keep its ?: emptyList() fallback, which is exactly what hides the failure. I prefer to make the when an expression that either produces the offers or returns an error from get. The offers are then written to the cache once and returned directly, so no path is left on which a failed search can turn into an empty list by accident.

Returning the offers directly also settles a smaller inconsistency. At present the write and the final read take roomOffersMutex separately, so another call for the same request can replace the entry in between, and the first caller then receives the other call's offers. After the change each call that reaches the API returns what its own search produced. The cache itself still keeps the last write, and concurrent calls for an uncached request can still each hit the API. I leave that as it is and only make the comment on the mutex say it precisely.

The cached path needs a small adjustment to go with this. The condition currently looks the entry up only to compare it with null, and the value is then read a second time at the end. I keep the looked-up list in cachedOffers, and once the API branch always returns, the compiler knows that the list is not null at the last line. The only cost is one brief lock on a refresh call, which skips the lookup today. Mapping the offers also moves out of the lock, so a long response no longer holds up calls for other requests while roomOfferMapper works through it.

Several things must not shift. The no-offers error still caches an empty list, so later calls without refresh skip the API and return no offers. A successful body still goes through mapNotNull, so offers for which the mapper returns null are dropped, and a refresh still replaces the old entry. An exception from the mapper still leaves get without a cache write. The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those.

Tests should pin down the unrecognised error kind twice: with an empty cache, and with refresh = true over existing offers. Both should expect CommonError.UNKNOWN, and the second should follow with a call without refresh that returns the earlier offers and makes no further API call. A companion test for HotelDetailsNoRoomOffersError should expect an empty list on the success side and a single API call across two gets, so that the two outcomes cannot merge again. A common error should be checked to come back with its own value, not as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Loads room offers for a hotel search request and keeps them in an in-memory cache keyed by
  * request, guarded by a mutex. get calls the API only when refresh is set or nothing is cached
- * yet, and maps a successful body into domain offers. A common error is returned directly and
- * leaves the cache untouched. The no-offers error stores an empty list. In every other case get
- * returns whatever the cache holds, or an empty list.
+ * yet, and maps a successful body into domain offers. The no-offers error counts as an answer
+ * and stores an empty list. A common error is returned as is, and any other error is returned as
+ * CommonError.UNKNOWN; both leave the cache untouched. A call that reaches the API returns the
+ * outcome of its own search, any other call returns the cached offers.
  */
 package ru.torbetra.feed.details.hotels.data.repo
 
@@ -34,17 +35,20 @@
 ) : RoomOffersRepo {
 
     /**
-     * Held only around map reads and writes, never across the network call. So concurrent calls
-     * for the same uncached request can each hit the API, and the last write wins.
+     * Held only around map reads and writes, never across the network call or the mapping of
+     * offers. So concurrent calls for the same uncached request can each hit the API. Each of
+     * them returns its own offers, and the last write stays in the cache.
      */
     private val roomOffersMutex = Mutex()
     /**
-     * Entries are matched by the request's equals and hashCode.
+     * Entries are matched by the request's equals and hashCode. An empty list means that the API
+     * answered without usable offers; a failed search never creates or changes an entry.
      */
     private var roomOffersCache = mutableMapOf<RoomOffersRepo.Request, List<RoomOffer>>()
 
     override suspend fun get(request: RoomOffersRepo.Request, refresh: Boolean): Either<List<RoomOffer>, CommonError> {
-        if (refresh || roomOffersMutex.withLock { roomOffersCache[request] } == null) {
+        val cachedOffers = roomOffersMutex.withLock { roomOffersCache[request] }
+        if (refresh || cachedOffers == null) {
             // Left carries the response body and Right a parsed error. An unsuccessful response or
             // a null body takes the parsed error body, or UNKNOWN when there is no error body or
             // it parses to null.
@@ -63,32 +67,28 @@
                 currentCoroutineContext().ensureActive()
                 Either.Right(HotelDetailsCommonError(commonErrorHandler(it)))
             }
-            // HotelDetailsError kinds other than the two handled here fall through without writing
-            // the cache, so the previous entry or an empty list is returned.
-            when (result) {
+            // A response body and the no-offers error both give a list to cache. Every other
+            // error leaves get from inside this expression, before the cache is written.
+            val offers: List<RoomOffer> = when (result) {
                 is Either.Right -> when (val error = result.value) {
                     is HotelDetailsCommonError -> return Either.Right(error.value)
                     // Caching an empty list makes later non-refresh calls with this request skip
                     // the API and return no offers.
-                    HotelDetailsNoRoomOffersError -> roomOffersMutex.withLock {
-                        roomOffersCache[request] = emptyList()
-                    }
-                    else -> Unit
+                    HotelDetailsNoRoomOffersError -> emptyList()
+                    // These kinds say nothing about the rooms. An empty list would be read as a
+                    // hotel without offers, and the previous entry as refreshed offers.
+                    else -> return Either.Right(CommonError.UNKNOWN)
                 }
-                is Either.Left -> {
-                    val response = result.value
-                    roomOffersMutex.withLock {
-                        // mapNotNull drops offers that the mapper returns null for under the
-                        // request's search params. On refresh this replaces the old entry.
-                        roomOffersCache[request] = response.roomOffers.mapNotNull { roomOffer ->
-                            roomOfferMapper.map(roomOffer, request.searchParams)
-                        }
-                    }
+                // mapNotNull drops offers that the mapper returns null for under the request's
+                // search params.
+                is Either.Left -> result.value.roomOffers.mapNotNull { roomOffer ->
+                    roomOfferMapper.map(roomOffer, request.searchParams)
                 }
             }
+            // On refresh this replaces the old entry
+            roomOffersMutex.withLock { roomOffersCache[request] = offers }
+            return Either.Left(offers)
         }
-        // The cache is read under the lock again; a request never cached, such as one whose first
-        // call hit an unhandled error kind, yields an empty list.
-        return roomOffersMutex.withLock { Either.Left(roomOffersCache[request] ?: emptyList()) }
+        return Either.Left(cachedOffers)
     }
 }
